Looking up properties on a log record only works one value at a time. The lookup returns the value of the first property with a given name, so when a request or response carries the same property name more than once, every later value is out of reach. There is also no way to see all of a phase's properties by name without walking the raw property list and casting each entry by hand. I want a lookup that returns every value for a name in record order, and a name-to-value view of a whole phase. Both should choose the phase the same way the existing lookup does.

Today findPropertyValue picks a property list from the phase argument. "request" in any letter case selects getRequestProperties(), and anything else, null included, selects getResponseProperties(). It returns null when that list is null. Otherwise it walks the list, casts each entry to PropertyInstance and returns pi.getValue().getValue() for the first entry whose getPropertyDef().getName() equals the requested name. That is the only lookup the class offers. A caller who needs more has to repeat the phase choice, the null check and the cast themselves.

The gap is duplicates. Nothing in the class suggests that property names are unique within a phase, and a message log of requests and responses can easily hold repeated names, the way headers repeat. Take a request list holding A=1, B=2, A=3. findPropertyValue("request", "A") gives "1", and the "3" can only be reached by iterating getRequestProperties() directly. The same holds for a caller that wants everything at once, for example to compare a request against a response. It has to rebuild the loop the class already contains.

I add two public methods next to findPropertyValue. findPropertyValues(phase, propertyName) returns a List of every matching value in list order. getPropertyValueMap(phase) returns a Map from definition name to value for the whole phase. For the example above, findPropertyValues("request", "A") gives ["1", "3"], and getPropertyValueMap("request") gives {A=1, B=2}. In the map a repeated name keeps its first value, so map.get(name) always agrees with findPropertyValue for the same phase and name. A map that let later entries win would quietly disagree with the existing lookup, and the list method is already there for anyone who needs every value.

Three methods would now choose a phase, so I move the choice into one private helper, selectProperties(phase), and hold the literal in a REQUEST_PHASE constant. findPropertyValue then calls the helper in place of its inline conditional. Its behaviour stays the same: the same case-insensitive test, the same fallback to the response list for any other phase and for null, and the same null return for a null list. Its doc comment is still accurate and needs no change. Keeping the choice in one place means the three lookups cannot drift apart if the phase rules ever change. I considered folding findPropertyValue into findPropertyValues and taking the first element. That would build a list just to read one entry, and it would blur the null-when-missing contract the existing method documents, so I leave its loop alone.

The new methods differ from findPropertyValue in one deliberate way. When the chosen list is null they return an empty List or Map rather than null. For a single value, null is the natural "absent". For collections, an empty result lets callers iterate without a check, and a null list and a list without matches look the same to them. Both doc comments say this plainly.

Ordering matters for both results. The list is filled while walking the property list, and the map is a LinkedHashMap, so iterating it follows the order the properties are stored in. A HashMap would scramble that order and make output from the map hard to compare with what toString prints. Both new methods need imports, ArrayList and LinkedHashMap, which sit alphabetically among the existing java.util imports. The class already works with raw List, Map and Iterator, so the new methods return raw List and Map too rather than bringing in generics only here.

Some edge cases carry over unchanged. The name comparison calls getName().equals(propertyName) exactly as findPropertyValue does. A property whose definition has a null name would throw in findPropertyValues just as it does today. A null propertyName simply matches nothing and yields an empty list. In the map I key by whatever getName() returns and use containsKey to keep the first value. That stays correct even if a value is null, because containsKey, unlike a get-then-null test, does not confuse a stored null with an absent key. The casts to PropertyInstance match the existing lookup, so a list holding some other IPropertyInstance fails in the same way it already does there.

The file's header comment says toString and findPropertyValue "both" read the property lists and "both" tolerate nulls, and that the class adds "a lookup helper". With two more readers that wording becomes false, so I reword it to speak of lookup helpers and of all the readers tolerating a null list. Nothing else is touched: toString, printProps, getTime and the constructors stay as they are, and no stored format or base-class accessor changes.

A test should build a record whose request list holds A=1, B=2, A=3 and whose response list is null. It should check that findPropertyValue("REQUEST", "A") is still "1", and that findPropertyValues("request", "A") is ["1", "3"]. getPropertyValueMap("request") should iterate as A then B, and map A to "1". For the response phase, and for a null phase, both new methods should return empty collections while findPropertyValue returns null.

@@ -1,7 +1,7 @@
 /*
- * Adds readable output and a lookup helper to a log record whose request and response addresses,
- * timestamps and property lists are kept by LogRecordDescriptor_Base. toString and
- * findPropertyValue both read the request and response property lists, and both tolerate either
+ * Adds readable output and lookup helpers to a log record whose request and response addresses,
+ * timestamps and property lists are kept by LogRecordDescriptor_Base. toString and the property
+ * lookups all read the request and response property lists, and all tolerate either
  * list being null.
  */
 package com.raldevik.datastore.types.msglog.impl;
@@ -9,12 +9,16 @@
 import com.raldevik.datastore.types.msglog.IPropertyInstance;
 import com.raldevik.util.TypedList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LogRecordDescriptor extends LogRecordDescriptor_Base {
+	private static final String REQUEST_PHASE = "request";
+	
 	public LogRecordDescriptor(Map valuesMap) {
 		super(valuesMap);
 	}
@@ -55,6 +59,13 @@
 		}
 		return sb;
 	}
+	/**
+	 * A phase of "request" in any letter case selects the request properties; any other phase,
+	 * null included, selects the response properties. The result may be null.
+	 */
+	private List selectProperties(String phase) {
+		return REQUEST_PHASE.equalsIgnoreCase(phase)?getRequestProperties():getResponseProperties();
+	}
 
 	public LogRecordDescriptor(String requestLog, String responseLog, long timestamp, long respTimestamp, long recTimestamp) {
 		setRequestLogaddr(requestLog);
@@ -70,7 +81,7 @@
 	 * For example, ("Request", "x") searches only the request list.
 	 */
 	public String findPropertyValue(String phase, String propertyName) {
-		List props = "request".equalsIgnoreCase(phase)?getRequestProperties():getResponseProperties();
+		List props = selectProperties(phase);
 		if(props==null) return null;
 		for(Iterator i=props.iterator();i.hasNext();) {
 			PropertyInstance pi = (PropertyInstance)i.next();
@@ -78,4 +89,36 @@
 		}
 		return null;
 	}
+	/**
+	 * Selects the property list by phase as findPropertyValue does and returns, in list order,
+	 * the value of every property whose definition name equals propertyName. The result is an
+	 * empty list when the property list is null or nothing matches.
+	 */
+	public List findPropertyValues(String phase, String propertyName) {
+		List values = new ArrayList();
+		List props = selectProperties(phase);
+		if(props==null) return values;
+		for(Iterator i=props.iterator();i.hasNext();) {
+			PropertyInstance pi = (PropertyInstance)i.next();
+			if(pi.getPropertyDef().getName().equals(propertyName)) values.add(pi.getValue().getValue());
+		}
+		return values;
+	}
+	/**
+	 * Selects the property list by phase as findPropertyValue does and returns a map from
+	 * definition name to value, iterating in list order. When a name repeats, the first value is
+	 * kept, so a lookup in the map agrees with findPropertyValue. The result is an empty map when
+	 * the property list is null.
+	 */
+	public Map getPropertyValueMap(String phase) {
+		Map values = new LinkedHashMap();
+		List props = selectProperties(phase);
+		if(props==null) return values;
+		for(Iterator i=props.iterator();i.hasNext();) {
+			PropertyInstance pi = (PropertyInstance)i.next();
+			Object name = pi.getPropertyDef().getName();
+			if(!values.containsKey(name)) values.put(name, pi.getValue().getValue());
+		}
+		return values;
+	}
 }
